Installing a bundle through this job always queues every required bundle of its product version that is still AVAILABLE, before the chosen bundle itself. There is no way to install just the selected bundle and its file groups, for example when re-running a single bundle whose dependencies are being handled separately, or when the caller does not want extra downloads started. Callers should be able to turn the dependency pass off for a job. Existing callers that do not ask for this must keep today's behaviour, with required bundles queued first, and still compile unchanged.

Today the job does three things in sequence once it has found the bundle's product version under the view model's lock. It walks the version's productBundles, collects every entry that is both isRequired and AVAILABLE, and sends each one to NativeInterface.installDownloadableProductBundle with a fixed group argument of 2. It then either issues a single call for the target when the requested group is ALL, or looks up the fresh copy of the target by id and installs each AVAILABLE file group that equals the requested one or BASE. The first of those steps is unconditional: as long as the version is found and its bundle list is not null, the required bundles go out.

That is the whole gap. The class has exactly three captured values, the view model, the target bundle and the file group, and nothing in them says whether dependencies should be queued. A caller who only wants the selected bundle has no choice but to write a different job. The dependency step is also the one with side effects beyond what the user picked, since it can start several downloads the user never selected, so it is the natural thing to make optional.

I want a per-job switch, captured the same way the other three values are, that decides whether that first step runs. It belongs on the job rather than on the view model because it is a property of one install request, and the job is already the thing that carries the request's parameters across create() and invoke(). Putting it on the view model would make it shared state read at some later time, which is exactly the kind of staleness the class goes out of its way to avoid by re-reading the version under the lock.

The captured fields are public finals named with a leading dollar sign, so the new one follows suit as a public final boolean, $includeDependencies. I place it with the other fields and give it a short comment saying what it controls and what its default is.

For construction, the existing four-argument constructor must keep working, because the view model builds the job with the view model, the item, the file group and a null continuation, and that line has to compile and behave as it does now. So I keep that signature and have it delegate to a new five-argument constructor, passing true for the flag. The new constructor does what the old one did, calls super(2, dVar) and assigns the fields, plus the flag. Java allows this(...) as the first statement of the old constructor, so the delegation is clean and there is one place where fields are set.

create() and invoke() each build a fresh instance from the captured values. If I left them on the four-argument constructor, a job built with dependencies off would silently turn them back on the moment the coroutine machinery called create() or invoke(), because those would pass through the default of true. That would be an easy bug to miss, so both must use the five-argument constructor and forward this.$includeDependencies. The header comment says they build the new instance from "the three captured values"; that becomes four, and I add a sentence saying that queuing required bundles can be turned off per job.

In the body, the smallest correct change is to fold the flag into the guard of the dependency block: the condition becomes list != null && this.$includeDependencies. I considered wrapping the whole block in a separate if, but the block is already under the null check on list and adding the flag to that condition keeps the nesting the same. Everything after that block is untouched, so the target's own install runs whether the flag is on or off. The comment inside the block about the target being sent twice when it is itself required and AVAILABLE stays true, since it only describes what happens when the block runs.

The ALL branch carries a comment explaining that it sits outside the null check on the bundle list. With the flag, it is also outside the dependency switch, and the comment should say so, so that a reader does not assume turning dependencies off also short-circuits ALL. I extend that sentence rather than add a new comment block.

Walking through an example makes the difference concrete. Suppose the version holds a required, AVAILABLE bundle with id 5 and the target with id 9, which is not required, whose BASE group is AVAILABLE, and the requested group is something other than ALL and BASE whose file group is not AVAILABLE. Under the present lines, and under the new lines with the flag on, the calls are installDownloadableProductBundle(v, 5, 2) followed by installDownloadableProductBundle(v, 9, BASE's value), and Unit is returned. With the flag off the first call disappears and only the call for id 9 with BASE's value is made, again returning Unit. If the requested group is ALL instead, today and with the flag on the calls are (v, 5, 2) then (v, 9, ALL's value); with the flag off it is just (v, 9, ALL's value).

Edge cases mostly fall out of leaving the rest alone. If the version is not found, nothing is sent and null is returned regardless of the flag. If productBundles is null, the dependency block was already skipped, so the flag changes nothing: ALL still sends its one call and returns Unit, and any other group returns null. If the target is itself required and AVAILABLE, turning dependencies off removes the duplicate send with group argument 2 that the existing comment warns about, which is a side benefit but not something I change when the flag is on. The return values are the same in every case as today for the same inputs apart from the missing dependency calls, because the flag only gates a block that returns nothing.

Nothing else in the program has to change. The lines inside the view model that launch this job still use the four-argument form, get dependencies queued, and receive the same result. A caller that wants the new behaviour passes false through the five-argument constructor; probably that will be a sibling method in the view model later, but that is outside this class.

A test should pin down three things. With the four-argument constructor, a version holding a required AVAILABLE bundle produces the dependency call before the target's calls, exactly as now. With the flag false, the same version produces only the target's calls, for both ALL and a specific group. And after create() or invoke() on a job built with the flag false, the new instance still skips dependencies, which guards the forwarding in those two methods.

@@ -3,7 +3,9 @@
  * of its product version. The version is looked up fresh in the view model's list under the view
  * model's lock, matched by the bundle's productVersionId. The bundle itself is then found again in
  * that version's list by id, so the group statuses checked are current rather than those captured
- * at construction. create() and invoke() each build a new instance from the three captured values.
+ * at construction. Queuing the required bundles can be turned off per job, in which case only the
+ * target bundle is sent; it is on by default. create() and invoke() each build a new instance from
+ * the four captured values.
  */
 package app.productdownload.model;
 
@@ -24,6 +26,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evritro.common.productmanager.model.ProductDownloaderViewModel$runInstallBundleWithDependencies$2", f = "ProductDownloaderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InstallBundleWithDependenciesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether the required AVAILABLE bundles of the version are queued before the target. The
+    // four-argument constructor sets it to true.
+    public final boolean $includeDependencies;
     public final VersionType $fileGroup;
     // The target bundle: its productVersionId locates the version, and its id locates the fresh
     // copy and is sent in the install call.
@@ -55,7 +60,9 @@
         Object obj2 = null;
         if (productVersionListItem != null) {
             List<ProductBundleListItem> list = productVersionListItem.productBundles;
-            if (list != null) {
+            // The dependency pass is skipped entirely when dependencies are turned off; the
+            // target's own install below runs either way.
+            if (list != null && this.$includeDependencies) {
                 List<ProductBundleListItem> requiredBundles = new ArrayList<>();
                 for (ProductBundleListItem productBundleListItem : list) {
                     if (productBundleListItem.isRequired && productBundleListItem.status == ItemStatus.AVAILABLE) {
@@ -72,8 +79,9 @@
             // ALL skips the per-group lookup: one call, no status check, and Unit returned
             // regardless of the bundle's groups.
             if (this.$fileGroup == VersionType.ALL) {
-                // This branch sits outside the null check on the bundle list, so ALL still issues
-                // its call when productBundles is null.
+                // This branch sits outside the null check on the bundle list and outside the
+                // dependency switch, so ALL still issues its call when productBundles is null and
+                // whether or not dependencies are queued.
                 NativeInterface.installDownloadableProductBundle(this.$this_runInstallBundleWithDependencies.productVersionId, this.$this_runInstallBundleWithDependencies.id, this.$fileGroup.value);
                 return Unit.INSTANCE;
             }
@@ -112,16 +120,23 @@
     }
 
     public InstallBundleWithDependenciesJob(ProductDownloaderViewModel productDownloaderViewModel, ProductBundleListItem productBundleListItem, VersionType versionType, kotlin.coroutines.Continuation dVar) {
+        // Keeps the long-standing behaviour: required bundles are queued before the target.
+        this(productDownloaderViewModel, productBundleListItem, versionType, true, dVar);
+    }
+
+    // With includeDependencies false, only the target bundle's own install calls are made.
+    public InstallBundleWithDependenciesJob(ProductDownloaderViewModel productDownloaderViewModel, ProductBundleListItem productBundleListItem, VersionType versionType, boolean includeDependencies, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.$this_runInstallBundleWithDependencies_inlined = productDownloaderViewModel;
         this.$this_runInstallBundleWithDependencies = productBundleListItem;
         this.$fileGroup = versionType;
+        this.$includeDependencies = includeDependencies;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (kotlin.coroutines.Continuation) new InstallBundleWithDependenciesJob(this.$this_runInstallBundleWithDependencies_inlined, this.$this_runInstallBundleWithDependencies, this.$fileGroup, dVar);
+        return (kotlin.coroutines.Continuation) new InstallBundleWithDependenciesJob(this.$this_runInstallBundleWithDependencies_inlined, this.$this_runInstallBundleWithDependencies, this.$fileGroup, this.$includeDependencies, dVar);
     }
 
     @Override
@@ -130,6 +145,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
         // Runs the body on a new instance built from the same fields and the given continuation,
         // not on this one.
-        return new InstallBundleWithDependenciesJob(this.$this_runInstallBundleWithDependencies_inlined, this.$this_runInstallBundleWithDependencies, this.$fileGroup, dVar).invokeSuspend(Unit.INSTANCE);
+        return new InstallBundleWithDependenciesJob(this.$this_runInstallBundleWithDependencies_inlined, this.$this_runInstallBundleWithDependencies, this.$fileGroup, this.$includeDependencies, dVar).invokeSuspend(Unit.INSTANCE);
     }
 }
